The moment feed shows a post published seconds or minutes ago with its clock time, the same as a post from early this morning. Just after midnight, a post from ten minutes earlier is even labelled as yesterday. Posts from the last hour should instead show how recent they are: a fixed "just now" text under one minute, then whole minutes. Older posts keep today's date rules.

Today formatCoffeehouseMomentPublishTime builds nowCal from Calendar.getInstance() and targetCal from targetTime. It compares the years first and then the day-of-year values. It gives HH:mm for the same day, the fixed "pal_prev" text for an offset of 1, and MM-dd or yyyy-MM-dd otherwise. The only thing it looks at is the calendar day, so it cannot tell a post from 30 seconds ago apart from one made hours earlier. It also switches to "pal_prev" or a full date as soon as midnight or New Year falls between the two instants, even when they are only minutes apart. A feed normally wants a relative label for very fresh content, and that case is not covered.

I want the elapsed time checked before any calendar rule applies, so the relative label wins across midnight and across the year boundary. I take "now" from nowCal.getTimeInMillis() and not from the currentTime parameter. The day comparison below already uses the system clock, and mixing the two sources could give a relative label and a date branch that disagree about when "now" is. The currentTime parameter stays unused as it is today. The label text goes into a small private static helper next to the method. That keeps the formatting rule in one place and leaves the existing branch structure alone.

The window is elapsedMs >= 0 && elapsedMs < 3600000L. A target in the future gives a negative elapsed time and still falls through to the date rules, so the note about future targets landing in the month-day branch stays true. Exactly one hour is outside the window and keeps the old result. Inside the window, the helper divides by 60000 with truncation. Zero minutes gives "pal_now", and 1 to 59 gives the number followed by "_pal_min_ago". These texts follow the style of the existing "pal_prev" marker. The comment describing the method's rules needs one more clause so that it stays accurate.

Some examples, with the clock at 14:05 on a normal day. A target 30 s earlier gives "14:04" today and "pal_now" under the new rule. A target 90 s earlier gives "14:03" today and "1_pal_min_ago" under the new rule. A post at 23:50 viewed at 00:10 gives "pal_prev" today and "20_pal_min_ago" under the new rule. A post from exactly 60 minutes ago is unchanged at "13:05". Callers will see the new texts for anything under an hour old. Every other input keeps its present output.

A test should fix a target time relative to System.currentTimeMillis() and check several cases. A few seconds back should give "pal_now". About 61 s back should give "1_pal_min_ago". 59 minutes 59 seconds back should give "59_pal_min_ago". A target a few seconds in the future should not produce a relative label, and one hour back should produce the clock-time or date output. Because the method reads the clock, the test should keep margins of a few seconds from each boundary.

@@ -198,10 +198,17 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 0xeb);
         }
-        // 格式化动态发布时间（今天显示时间，昨天显示固定文本，其他显示日期）
+        // 格式化动态发布时间（一小时内显示相对时间，今天显示时间，昨天显示固定文本，其他显示日期）
         Calendar nowCal = Calendar.getInstance();
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(targetTime);
+
+        // Posts from the last hour show a relative label even across midnight or New Year; a
+        // target in the future gives a negative elapsed time and keeps the date rules below.
+        long elapsedMs = nowCal.getTimeInMillis() - targetTime;
+        if (elapsedMs >= 0 && elapsedMs < 3600000L) {
+            return formatRecentMomentElapsedPal(elapsedMs);
+        }
 
         // 判断是否是今年
         if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
@@ -227,6 +234,16 @@
             return new SimpleDateFormat("MM-dd", Locale.getDefault())
                     .format(targetCal.getTime());
         }
+    }
+
+    private static String formatRecentMomentElapsedPal(long elapsedMs) {
+        // Under one minute shows a fixed text; otherwise whole minutes, truncated, from 1 to 59,
+        // so 90000 ms gives "1_pal_min_ago".
+        long minutes = elapsedMs / 60000L;
+        if (minutes < 1) {
+            return "pal_now";
+        }
+        return minutes + "_pal_min_ago";
     }
 
     private static String formatCentToYuanSnackshopPatron(int[] ids, long centAmount) {
